When a converter is built with a kind outside 0–10 and then handed something other than a map entry, it fails with a bare cast error. That error does not say which kind was chosen, or that the kind fell through to the map-entry fallback. A wrong kind number is therefore hard to trace from a stack trace. The failure should name the kind, the expected type and the type actually given.

The converter dispatches on `kind` through a switch. Every kind from 0 to 10 returns from inside its own case. Anything else leaves the switch and reaches the final line, which casts the argument to `Map.Entry` and copies it into an `AbstractMap.SimpleImmutableEntry`. The comment above that line already says this path serves any kind above 10 or below 0. That makes the fallback the place where a mistyped or out-of-range kind lands silently. If the caller meant, say, kind 2 (parse an int) but built the converter with kind 12, the string argument reaches the `(Map.Entry)` cast. The only report is the JVM's generic cast message. It names `java.lang.String` and `java.util.Map$Entry` but says nothing about the converter, its kind, or the fact that the kind was not one of the defined ones. Nothing in that message points back to the construction site.

I want the fallback to check the argument before casting and to throw a message that carries the kind. I keep the exception type as `ClassCastException`, because the header comment promises that error for a wrong argument type, and anything catching it today should still catch it. Only the message gets richer. The message text goes into a small private static helper next to the constructor, so the apply method stays readable. I considered logging through the `ClientLogger` that case 0 uses. That logger belongs to another class's reflection path, and it logs at VERBOSE, which would hide the problem. An exception message that travels with the failure is the better diagnostic.

Null needs care. Today `(Map.Entry)null` passes the cast, and the failure only comes when the entry constructor reads from the null entry. To keep that behaviour exactly, the new check fires only when `object != null && !(object instanceof Map.Entry)`. Null keeps failing as before, and a genuine entry is copied exactly as before. The fallback comment gains a sentence saying mismatched types are now reported with the kind and that null still fails in the copy. The header comment stays true as written.

With kind 11 and the argument "abc", the current code throws a `ClassCastException` whose message is the JVM's generic cast text and mentions no kind. The new code throws a `ClassCastException` reading "StringValueConverter kind 11 is not one of 0-10 and falls back to copying a map entry; expects java.util.Map$Entry but was given java.lang.String". With kind -1 and a `Map.Entry` of ("a", 1), both versions return an immutable copy holding "a" and 1.

A test should pin four things. An out-of-range kind with a non-entry argument throws `ClassCastException`, and its message contains the kind number and both class names. An out-of-range kind with a real entry still returns an equal immutable copy. A null argument still fails rather than being reported as a type mismatch. Kinds 0–10 need no new test, because their cases return before the check is reached.

@@ -32,6 +32,18 @@
 
     public StringValueConverter(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Builds the ClassCastException raised when a kind outside 0–10 receives something that is not
+     * a map entry. The message names the kind and both types, so a converter created with the wrong
+     * kind can be traced from the failure alone.
+     */
+    private static ClassCastException argumentMismatch(int kind, Object object, Class expected) {
+        String message = "StringValueConverter kind " + kind
+                + " is not one of 0-10 and falls back to copying a map entry; expects "
+                + expected.getName() + " but was given " + object.getClass().getName();
+        return new ClassCastException(message);
     }
 
     @Override
@@ -103,7 +115,11 @@
             }
         }
         // Reached for any kind above 10 (or negative), and copies the entry so later changes to
-        // the source entry are not seen.
+        // the source entry are not seen. An argument of another type is reported together with the
+        // kind instead of as a bare cast failure; null still fails in the copy below.
+        if (object != null && !(object instanceof Map.Entry)) {
+            throw StringValueConverter.argumentMismatch(this.kind, object, Map.Entry.class);
+        }
         return new AbstractMap.SimpleImmutableEntry((Map.Entry)object);
     }
 }
